Every permission request goes through one shared dispatcher that this helper creates itself, as an anonymous subclass with no overrides. It is private, only ever assigned when null, and the class is final with a private constructor. So an app cannot change how requests are carried out, either app-wide or for a single screen. Tests cannot substitute a fake either.

Apps should be able to install their own dispatcher for all requests, and to choose one for a single request through the builder. When neither is given, today's default behaviour must stay unchanged.

Today the end of request() is a single fixed path. Once the activity state and the permission list pass their checks, the debug-only validations run and the list is normalized. If PermissionUtils.arePermissionsGranted says everything is already granted, the callback gets onGranted(permissions, true) and nothing is dispatched. Otherwise the call goes to getDispatcher().requestPermissions(activity, callback, permissions). getDispatcher lazily fills the private static field with a new PermissionDispatcher() { } and returns it. Nothing else ever writes that field, and the header comment says so: the static dispatcher is only assigned when it is null.

The cause of the limitation is plain from those lines. The only dispatcher that can exist is the default one, and nobody outside the class can reach the field. PermissionHelper is final and its constructor is private, so a caller cannot subclass its way around this. An app that wants its own rationale dialog, its own fragment handling or its own bookkeeping around the system prompt has no hook. A unit test that wants to see whether dispatch happened, and with which list, also has no seam. It ends up depending on whatever the default dispatcher does on the test activity.

I want two levels of control. The first is app-wide: a public static setDispatcher(PermissionDispatcher) that replaces the shared instance, typically called once at startup. The second is per request: a builder method dispatcher(PermissionDispatcher) on the instance, so one screen can use special handling without changing anyone else's. The fluent style of permission(), which returns this, makes the second one fit naturally into chains like with(this).permission(...).request(...). Those chains already appear in several activities of the program.

I considered simply widening getDispatcher or making the static field package-private. That helps tests in the same package but not the app, and it still forces a single global choice. Because the field is static, a global-only switch made for one screen would leak into every other request until someone switched it back. The per-request override avoids that. Keeping a shared level is still worthwhile, because most apps want one policy everywhere and should not have to repeat it on every builder.

The precedence rule is simple. A dispatcher given to the builder wins. Otherwise the installed shared one is used. Otherwise getDispatcher creates the default exactly as now. I put that choice in a small private resolveDispatcher() so request() keeps reading as a sequence of steps. The choice is made when request is called, not when dispatcher() is called, so the builder calls may come in any order.

setDispatcher(null) needs a defined meaning. Since getDispatcher already treats a null field as "create the default", passing null removes the installed dispatcher, and the next request that needs one gets a fresh default. This gives tests a clean way to restore the shared state after installing a fake, which matters because the field is static and shared by every instance. In the same way, dispatcher(null) on the builder means "use the shared one", and it stays harmless to call.

The already-granted shortcut stays in front of any dispatcher. If every permission is granted, the callback still receives the list with true, and neither a per-request nor a shared dispatcher is consulted. That keeps the contract simple: a dispatcher only ever sees requests that still need the user. I update the comment above that branch to say so, and I add a line above the dispatch call explaining the precedence.

As an example, take an app that calls setDispatcher(custom) and then with(activity).permission(CAMERA).request(cb) while CAMERA is not granted. With the present lines there is no setDispatcher, so this cannot be written. The call ends in the anonymous default dispatcher with the activity, cb and the one-element list. With the new lines, custom.requestPermissions(activity, cb, [CAMERA]) is called and the default is never created. If the same builder also calls dispatcher(special), then special receives the call and custom is left untouched. If CAMERA is already granted, both the present and the new lines call cb.onGranted([CAMERA], true), and no dispatcher of any kind runs.

Callers that never use either method see no difference. request() reaches resolveDispatcher(), the per-request field is null, and getDispatcher() returns the lazily created default exactly as before. The existing isGranted overloads, with(), permission() and the early returns on a null context or failed checks are untouched. Every existing call site keeps compiling and behaving the same. getDispatcher stays package-private with the same signature, so anything in the package that already calls it is unaffected.

The comments have to follow the behaviour. The header comment says the dispatcher is only assigned when null, which becomes false, so I rewrite that sentence. It now describes the per-request and shared choice, and keeps the statement about the debuggable cache, which still holds. The field comment on dispatcher now mentions setDispatcher as the other writer. The getDispatcher comment says that the default is only built when nothing is installed. The class javadoc mentions the optional dispatcher step in the builder sequence.

On threading, the static field is written without synchronization, just like the existing lazy creation in getDispatcher. The expected use is a single setDispatcher call during application startup, before any request. I document in the setter that requests already handed to a previous dispatcher stay with it, so nobody expects a swap to reroute a prompt already in flight. Adding locking would make this class unlike the rest of its code for a case that is not its job.

The debug validations do not need to know about the dispatcher. checkActivityState, checkPermissionList, checkRequestConfig and the others run before dispatch and look only at the activity, the context, the list and the flags passed to them. So a custom dispatcher always receives a list that has passed the same checks and the same normalization as the default one.

A test should pin down several things. An installed shared dispatcher receives the activity, the callback and the normalized list for a non-granted permission. A per-request dispatcher wins over an installed shared one and leaves the shared one uncalled. Neither is called when everything is already granted, and the callback still gets true. setDispatcher(null) brings back a working default. Each test should reset the shared dispatcher afterwards, because the static state otherwise carries over between test methods.

@@ -3,9 +3,10 @@
  * appends names to a per-instance list, and request() finds the hosting Activity and runs
  * PermissionChecker checks on the activity state and the list. Stricter checks run only when the
  * app's ApplicationInfo flags mark it debuggable. request() then normalizes the list and either
- * reports success at once or hands the request to a shared dispatcher. The static dispatcher and
- * the debuggable cache are shared by every instance, and this class only assigns them when they
- * are null.
+ * reports success at once or hands the request to a dispatcher: the one given to this builder
+ * through dispatcher(), otherwise the shared one. The shared dispatcher can be replaced with
+ * setDispatcher(); when none is installed, a default one is created on first use. The debuggable
+ * cache is shared by every instance, and this class only assigns it when it is null.
  */
 package com.beldaza.permission;
 
@@ -17,13 +18,14 @@
 import java.util.List;
 
 /**
- * Builder for one permission request: get it from with(), add permissions, then call
- * request once.
+ * Builder for one permission request: get it from with(), add permissions, optionally choose a
+ * dispatcher for this request, then call request once.
  */
 public final class PermissionHelper {
 
     /**
-     * Created on first use by getDispatcher and reused by every later request.
+     * The shared dispatcher, either installed by setDispatcher or created on first use by
+     * getDispatcher, and reused by every later request that names no dispatcher of its own.
      */
     private static PermissionDispatcher dispatcher;
     /**
@@ -37,13 +39,19 @@
 
     private List<String> permissions;
 
+    /**
+     * Dispatcher for this request only; null means the shared one from getDispatcher.
+     */
+    private PermissionDispatcher requestDispatcher;
+
     private PermissionHelper(Context context) {
         this.context = context;
     }
 
     /**
+     * Returns the installed shared dispatcher, or creates the default one when none is installed.
      * The anonymous subclass adds no overrides, so the dispatcher's own behavior handles every
-     * request.
+     * request that reaches the default.
      */
     static PermissionDispatcher getDispatcher() {
         if (dispatcher == null) {
@@ -52,6 +60,16 @@
         }
 
         return dispatcher;
+    }
+
+    /**
+     * Installs the dispatcher that handles every later request which does not name its own
+     * through dispatcher(). Passing null removes the installed one, and the next request that
+     * needs a dispatcher gets a fresh default from getDispatcher. Requests already handed to the
+     * previous dispatcher are left to it.
+     */
+    public static void setDispatcher(PermissionDispatcher newDispatcher) {
+        dispatcher = newDispatcher;
     }
 
     public static PermissionHelper with(Context context) {
@@ -101,6 +119,28 @@
         return this;
     }
 
+    /**
+     * Sends this request through the given dispatcher instead of the shared one. Passing null
+     * goes back to the shared one. The choice is read when request is called, so it may come
+     * before or after the permission calls.
+     */
+    public PermissionHelper dispatcher(PermissionDispatcher dispatcher) {
+        this.requestDispatcher = dispatcher;
+        return this;
+    }
+
+    /**
+     * Picks the dispatcher for this request: the one given through dispatcher() when present,
+     * otherwise the shared one.
+     */
+    private PermissionDispatcher resolveDispatcher() {
+        if (requestDispatcher != null) {
+            return requestDispatcher;
+        }
+
+        return getDispatcher();
+    }
+
     public void request(PermissionCallback callback) {
 
         Context context = this.context;
@@ -138,7 +178,8 @@
         }
 
         // If every permission is already granted, the callback receives the list with true and no
-        // dispatch happens; a null callback is allowed.
+        // dispatch happens, so neither a per-request nor the shared dispatcher is consulted; a
+        // null callback is allowed.
         if (PermissionUtils.arePermissionsGranted(context, permissions)) {
             if (callback != null) {
                 callback.onGranted(permissions, true);
@@ -146,6 +187,8 @@
             return;
         }
 
-        getDispatcher().requestPermissions(activity, callback, permissions);
+        // Only requests that still need the user reach a dispatcher; the one given to this
+        // builder wins over the shared one.
+        resolveDispatcher().requestPermissions(activity, callback, permissions);
     }
 }
